When a tab on the ranking screen does not load cleanly, the screen loses track of what the user asked for. If the server refuses the request or its data cannot be decrypted, the new tab is highlighted above the previous tab's list. If the load throws, retry reloads the old tab instead of the tapped one. A tab opened during a pull-to-refresh ends as if it were that refresh, with its spinner and messages. The highlight should always match the list, retry should go for the tab last asked for, and only a real refresh should behave like one, announcing success only for usable data.

The trouble sits in how loadData decides what to do when a request ends. It receives only an index. Everything else it needs, such as whether this is a pull-to-refresh, it reads from _isRefreshing at the moment the answer arrives. That flag describes the screen, not the load, and the two can drift apart while the request is in flight.

The clearest wrong result is the refused request. On a code other than "200", or when aes128Decrypt gives null, the code shows a message and then falls to the common ending, which sets _selectedIndex to the requested index. _phdata is untouched on that path. The highlight moves and the list does not, so the user reads one ranking under another ranking's title.

Take tab 0 on screen and a tap on tab 2 that the server answers with code "500". Under the present lines _htCode becomes "500", the server's msg is shown, _phdata still holds the list of tab 0, and _selectedIndex becomes 2. Under the new lines the same message appears and _htCode is the same, but _selectedIndex stays 0, which matches the list. The user can tap tab 2 again, since only "-999" blocks tab changes.

The second problem is the exception path. There the index is left alone, which is right, but the tapped index is then forgotten. Outside a refresh the code is set to "-999", which blocks tab changes, so retry is the natural way forward. Yet againLoadData loads _selectedIndex.value. With tab 0 on screen and a failed tap on tab 2, retry fetches tab 0, and the user has to tap tab 2 once more after it succeeds.

I therefore want to remember the tab that was asked for separately from the tab that is shown. requestedIndex does that: loadData sets it for every load except a refresh, and againLoadData uses it. In the example, retry now requests tab 2, and on success the list and the highlight both move to 2. When the failed load was for the tab already on screen, the two values are equal and retry loads the same tab as today.

A tempting shortcut is to move _selectedIndex at the tap and roll it back on failure. I do not want that, because the highlight would run ahead of the content during every slow load. Keeping the wish private and publishing only the result leaves selectedIndex with one plain meaning.

A refresh must not overwrite requestedIndex when it starts. It concerns the tab on screen, and if it fails after an earlier failed tap, _htCode keeps its "-999" and the wish for tab 2 is still unanswered. If the refresh succeeds, its list is shown and the wish is settled, so requestedIndex follows the shown tab. The same holds for a cached tab. Both go through one small function, showTab, which sets the data, the highlight and requestedIndex together, so no path can publish one without the others.

The third problem is the borrowed flag. A pull-to-refresh sets _isRefreshing to true. If the user then opens a tab that has to be fetched, loadData cancels the refresh job but nothing on that path clears the flag. The new load ends with the half-second delay and the "更新成功" message. If it throws, it takes the refresh branch, so "-999" is never set. The cache branch already clears both flags, which shows that the intent was there.

So each load should carry its own reason. I give loadData a LoadKind with three values: OPEN for a first load or a tap, REFRESH and RETRY. A boolean for refresh would cover the messages, but retry has its own flag in _isAgain, and with one kind both flags can be set in one place at the start. Right after the old job is cancelled, the flags are made to describe the new load. refreshLoadData and againLoadData then no longer set them by hand, and callers still find isRefreshing true or isAgain false as soon as those functions return.

Setting the flags at the start also covers firstLoadData. If it is called while a refresh is running, it now ends as a plain load, without the success message. The cancelled job does not interfere, because its CancellationException is rethrown before any of the resets at the bottom. Those resets stay, and now every load that is not cancelled reaches them by the same route, so the early return@launch has no purpose any more.

While I am in the success branch, the order there deserves care. Today a refresh waits, says "更新成功", and only then decodes the text into HtData. If decoding throws, the user sees success followed by an error. I decode and cache first, and announce afterwards. A side effect is that a refresh cancelled during its delay has already stored its copy, which is welcome, as the data was fetched and valid. The visible list still changes only after the message, as now.

The messages themselves do not change. A refused refresh shows the general text, any other refused load shows the server's msg, and an exception shows the general text in every case. The two refusal branches, for a bad code and for a null from decryption, did the same thing twice, so I fold them into one by treating a bad code as having no data. aes128Decrypt is still called only when the code is "200".

For callers, no public signature changes. PhRoute passes taps to updateSelectedIndex and retries to againLoadData, and both keep their form. IndexTest calls updateSelectedIndex with 12, and also calls againLoadData after a tap on tab 1. If any assertion there expects the highlight to move after a refused load, or retry to fetch the earlier tab, it rests on the behaviour being corrected, so that still has to be checked.

Tests should pin down a few sequences. A refused tap leaves selectedIndex and phdata both at the old tab. A tap that throws, followed by againLoadData, requests the tapped tab and ends with it selected. A refresh that fails in between does not change which tab the retry asks for. A tap that needs the network during a refresh turns isRefreshing false at once and shows no success message. A refresh whose text does not decode shows only the error message.

@@ -2,9 +2,10 @@
  * Holds the state of a tabbed ranking screen: the tab titles, the selected tab, the loading,
  * refresh and retry flags, the decoded HtData and the last server code. Tab taps go through
  * updateSelectedIndex, which shows a copy from CacheManagerHt if it is under 15 minutes old and
- * otherwise calls loadData. Refresh and retry reload the current tab. loadData cancels any earlier
- * job, then fetches, decrypts, decodes and caches the data. It sets the selected index only when
- * the request finishes without an exception.
+ * otherwise calls loadData. Refresh reloads the tab on screen; retry loads the tab asked for last.
+ * loadData cancels any earlier job, then fetches, decrypts, decodes and caches the data. Each load
+ * carries the LoadKind that started it, which decides its messages and how a failure is shown. The
+ * selected index moves only together with the data of its tab.
  */
 package com.valnetro.wyy1.feature.index.pages.phpage
 
@@ -51,8 +52,8 @@
     val isRefreshing :StateFlow<Boolean> = _isRefreshing
 
     /**
-     * False while a retry started by againLoadData is running. Every load that is not cancelled
-     * sets it back to true.
+     * False while a retry started by againLoadData is running. It is true again once the retry
+     * ends, or once another load or a cached tab takes its place.
      */
     private val _isAgain = MutableStateFlow(true)
     val isAgain :StateFlow<Boolean> = _isAgain
@@ -72,16 +73,35 @@
     // The load in flight; a later tab change cancels it, so it cannot switch the screen back.
     private var loadJob: Job? = null
 
+    /**
+     * The tab asked for last. It differs from selectedIndex while that tab is loading and after
+     * its load brought no data. A retry loads this tab.
+     */
+    private var requestedIndex = 0
+
+    /**
+     * What started a load. It belongs to that load alone, so a load that replaces a refresh does
+     * not end like one.
+     */
+    private enum class LoadKind {
+        // The first load, or a tab tap that found no fresh cached copy.
+        OPEN,
+        REFRESH,
+        RETRY
+    }
+
 fun updalistscrollToItem(isset:Boolean){
     _listscrollToItem.value =isset
 }
     fun  refreshLoadData(){
-        _isRefreshing.value = true
-        loadData(_selectedIndex.value)
-        }
+        loadData(_selectedIndex.value, LoadKind.REFRESH)
+        }
+        /**
+         * Loads the tab asked for last, which after a failed tab tap is the tapped tab and not
+         * the one still highlighted.
+         */
         fun againLoadData(){
-        _isAgain.value = false
-        loadData(_selectedIndex.value)
+        loadData(requestedIndex, LoadKind.RETRY)
         }
     fun updateSelectedIndex(index: Int): Unit {
         if (_htCode.value == "-999")
@@ -107,24 +127,41 @@
                 loadJob?.cancel()
                 _isRefreshing.value = false
                 _isAgain.value = true
-                Json.decodeFromString<HtData>(cachedItem.data).let { _phdata.value = it }
-                _selectedIndex.value=index
+                showTab(index, Json.decodeFromString<HtData>(cachedItem.data))
                 return
             }
 
         }
         _isPhLoading.value = true
-        loadData(index)
+        loadData(index, LoadKind.OPEN)
     }
 
 fun firstLoadData(){
 
-    loadData(_selectedIndex.value)
+    loadData(_selectedIndex.value, LoadKind.OPEN)
 }
 
-    private fun loadData(index: Int) {
+    /**
+     * Publishes a tab's data and highlights that tab. Every path that shows data goes through
+     * here, so the highlight and the list cannot drift apart.
+     */
+    private fun showTab(index: Int, data: HtData) {
+        _phdata.value = data
+        _selectedIndex.value = index
+        requestedIndex = index
+    }
+
+    private fun loadData(index: Int, kind: LoadKind) {
         val cacheKey = "top${index + 1}1"
         loadJob?.cancel()
+        // From here on the flags describe this load, not the one it replaces.
+        _isRefreshing.value = kind == LoadKind.REFRESH
+        _isAgain.value = kind != LoadKind.RETRY
+        // A refresh concerns the tab on screen, so it leaves an unanswered tab tap open for a
+        // retry.
+        if (kind != LoadKind.REFRESH) {
+            requestedIndex = index
+        }
         loadJob = viewModelScope.launch {
             try {
                 val alldata = AllDataSourch.getTopData(
@@ -136,59 +173,43 @@
                 val code = js.code
                 val msg = js.msg
                 _htCode.value=code
-                // The current phdata is kept. During a refresh a general message is shown;
-                // otherwise the server's msg is shown.
-                if (code != "200") {
-                    if (_isRefreshing.value) {
+                // Null after a non-200 code as well as after a failed decrypt.
+                val data = if (code == "200") aes128Decrypt(aesKey, js.responseData) else null
+                if (data == null) {
+                    // The list and the highlighted tab both stay as they are. During a refresh a
+                    // general message is shown; otherwise the server's msg is shown.
+                    if (kind == LoadKind.REFRESH) {
                         showToast(context, "哎呀，出了点小问题，请重试", Gravity.TOP)
                     } else {
                         showToast(context, msg, Gravity.TOP)
                     }
-
                 } else {
-                    val data = aes128Decrypt(aesKey, js.responseData)
-                    if (data != null) {
-                        if (_isRefreshing.value) {
-                            // Delays the success toast during a pull-to-refresh, before the new
-                            // data is published.
-                            delay(500)
-                            showToast(context, "更新成功", Gravity.TOP)
-                        }
-                        _phdata.value = Json.decodeFromString<HtData>(data)
-                        // Caches the decrypted JSON text, which updateSelectedIndex decodes again
-                        // on a cache hit.
-                        CacheManagerHt.cacheData(cacheKey, data)
-
-                    } else {
-                        if (_isRefreshing.value) {
-                            showToast(context, "哎呀，出了点小问题，请重试", Gravity.TOP)
-                        } else {
-                            showToast(context, js.msg, Gravity.TOP)
-                        }
+                    // Decoded before anything is announced, so success is only reported for data
+                    // that can be shown.
+                    val decoded = Json.decodeFromString<HtData>(data)
+                    // Caches the decrypted JSON text, which updateSelectedIndex decodes again
+                    // on a cache hit.
+                    CacheManagerHt.cacheData(cacheKey, data)
+                    if (kind == LoadKind.REFRESH) {
+                        // Delays the success toast during a pull-to-refresh, before the new
+                        // data is published.
+                        delay(500)
+                        showToast(context, "更新成功", Gravity.TOP)
                     }
+                    showTab(index, decoded)
                 }
-                // Also reached after a non-200 code or a failed decrypt, so the index still moves
-                // to the requested tab with the old data.
-                _isPhLoading.value = false
-                _isRefreshing.value = false
-                _isAgain.value=true
-                _selectedIndex.value = index
-                // Returns early so the resets below run only on the exception path.
-                return@launch
             } catch (e: Exception) {
                 // a cancelled load was replaced by a later one, which shows its own result
                 if (e is CancellationException) throw e
-                if (_isRefreshing.value) {
-                    showToast(context, "哎呀，出了点小问题，请重试", Gravity.TOP)
-                } else {
+                if (kind != LoadKind.REFRESH) {
                     // Only a failure outside a refresh sets this code, which then blocks tab
-                    // changes.
+                    // changes until a load gets an answer. requestedIndex keeps the tab for a
+                    // retry.
                     _htCode.value="-999"
-                    showToast(context, "哎呀，出了点小问题，请重试", Gravity.TOP)
                 }
+                showToast(context, "哎呀，出了点小问题，请重试", Gravity.TOP)
             }
-            // Reached only after an exception that is not a cancellation. The selected index is
-            // left unchanged, so the previous tab stays highlighted.
+            // Reached by every load that is not cancelled, with or without data.
             _isPhLoading.value = false
             _isRefreshing.value = false
             _isAgain.value=true
